The entry slip's details text is built from six nearly identical append chains, three of them wrapped in the same "skip when blank" check. Adding or relabelling a row means copying that chain again. Please simplify it so the slip text stays byte for byte the same.

The `entry` helper builds the details block with a `StringBuilder`. Each row but the last is written as `details.append(label).append(value).append('\n')`. The booking id, mobile and staff rows sit behind `if (!ReceiptText.clean(x).isEmpty())`, and vehicle type, in time and fare amount are written unconditionally. The comment above them states the rule: optional rows appear only when the cleaned value is non-empty, but the raw value is what gets written. That rule lives in three copies of the same `if`. It is easy to get wrong when another row is added, for example by appending the cleaned value or forgetting the trailing newline.

I want to name the two row shapes once. One small static helper writes label, raw value and newline. A second helper applies the `ReceiptText.clean` check and then calls the first. Each of the six rows becomes a single call that reads as a table of label and value. I leave the final "Adv. Amt.:- " row as it is, because it deliberately has no newline, and folding it into a helper would need a flag that hurts readability. I also considered data-driving the rows from an array of label/value pairs. I rejected that because it mixes optional and mandatory rows and hides the order, and the order is what the slip shows.

Behaviour must not change. The order of rows stays booking id, vehicle type, mobile, in by, in time, fare, advance. `clean` is still called on the same values, and the raw value is still what gets appended. For bookingId "B12", vehicleType "Car", mobile "9876543210" and staff "" the block starts "Booking Id:- B12\nVehicle type:- Car\nMobile:- 9876543210\n" before and after, and the In By row is still dropped, since `clean("")` is probably empty. A null price still appends "null" as before, because `row` passes the value straight to `append`. A test should pin the exact details string for one fully populated input and one with blank optional fields.

No caller is affected. Both static print paths go through `entry` unchanged, and the new helpers are private.

@@ -151,16 +151,26 @@
         StringBuilder details = new StringBuilder();
         // Optional rows appear only when the cleaned value is non-empty, but the raw value is what
         // gets written. The type, time, fare and advance rows are always added.
-        if (!ReceiptText.clean(bookingId).isEmpty()) details.append("Booking Id:- ").append(bookingId).append('\n');
-        details.append("Vehicle type:- ").append(vehicleType).append('\n');
-        if (!ReceiptText.clean(mobile).isEmpty()) details.append("Mobile:- ").append(mobile).append('\n');
-        if (!ReceiptText.clean(staff).isEmpty()) details.append("In By:- ").append(staff).append('\n');
-        details.append("In Time:- ").append(now).append('\n');
-        details.append("Fare Amt.:- ").append(price).append('\n');
+        optionalRow(details, "Booking Id:- ", bookingId);
+        row(details, "Vehicle type:- ", vehicleType);
+        optionalRow(details, "Mobile:- ", mobile);
+        optionalRow(details, "In By:- ", staff);
+        row(details, "In Time:- ", now);
+        row(details, "Fare Amt.:- ", price);
         // No newline after the last row.
         details.append("Adv. Amt.:- ").append(baseFare);
         bean.setDetailsLogdata(details.toString());
         bean.setNote(note);
         return bean;
     }
+
+    /** Appends one details row: the label, the raw value and a newline. */
+    private static void row(StringBuilder details, String label, String value) {
+        details.append(label).append(value).append('\n');
+    }
+
+    /** Appends the row only when the cleaned value is non-empty; the raw value is what is written. */
+    private static void optionalRow(StringBuilder details, String label, String value) {
+        if (!ReceiptText.clean(value).isEmpty()) row(details, label, value);
+    }
 }
